The vine scatter feature produces sparse, unnatural growth. Each spot that passes the check gets a vine on only one face, even when several walls around it could hold one, and never grows beyond a single block. The feature also reports success even when it placed nothing. Vines should cover every supporting face, climb a short random distance up the wall, and the feature should report success only when at least one vine was placed.

Today each of the 100 attempts picks a random spot in the 16-block cube around the origin. It requires that spot to be air and the block below to pass the `method_26225` check. It then walks `class_2350.values()` and stops at the first side, other than `field_11033`, for which `class_2541.method_10821` says the neighbour can hold a vine. That one face becomes the only true property on the placed state. Corners and narrow gaps therefore end up with vines stuck to one wall, and nothing grows beyond the single block the attempt hit. The method also returns `true` unconditionally, so whatever runs the feature cannot tell a failed run from a productive one.

I want the face selection to gather every supporting side rather than break on the first. That logic is needed once for the seed block and again for every block the vine climbs into, so I am pulling it into a small private static helper. It starts from the default vine state, sets each supporting face's property to true, and returns null when no side qualifies. That needs `class_2680` in the imports. I considered keeping the inline loop and duplicating it for the climbing segments, but two copies of the side test would drift apart.

For growth I am letting each successful seed climb upward, not hang downward. The existing check already demands a solid block directly below the seed, so a downward-hanging vine would always stop at once. Climbing suits the placement rule as it stands. Each attempt draws a height of `method_43048(4)`, so 0 to 3 extra blocks. Each block above must be air and must have its own supporting side. If either fails, the column stops there. The excluded `field_11033` side keeps a segment from treating the vine below it as support, so a segment floating beside no wall is never written. The seed block is still required to be air with solid ground beneath, and that check stays as it is.

On counting: the bound in the comment changes from 0–100 vines per call to 0–400, because one seed plus up to three climbed blocks gives four per attempt. Attempts that land on an existing vine still fail the air check and add nothing. I am updating the class javadoc and the loop comments, since "at most one vine" per attempt and "attempt to place 100 vines" become false. The return becomes `placed > 0`, driven by a counter incremented on every `method_8652` call. The registration passes `class_3111.field_24893` and needs no change.

Take a seed with stone on its west and east sides, solid floor, and open air above with the walls continuing two blocks up, drawing height 3. Today that spot gets one vine, and only the first qualifying side in enumeration order, probably west, is set. With the new code the seed gets both west and east faces. Two more blocks above get the same pair. The column stops at the third block up because no wall holds it, so three vines are written. Now take a run where all 100 attempts fail the air or solidity check. Today it returns `true`. With the new code it returns `false`.

A test should pin down several things: a seed between two walls carries both faces; a climb stops at the first non-air block or the first unsupported block; a spot with no supporting side writes nothing; and the return value follows whether anything was placed.

@@ -6,14 +6,16 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2541;
+import net.minecraft.class_2680;
 import net.minecraft.class_3031;
 import net.minecraft.class_3111;
 import net.minecraft.class_5281;
 import net.minecraft.class_5821;
 
 /**
- * Scatters vines around the feature origin. Each attempt places at most one vine, and attempts
- * that land on the same spot do not add extra vines.
+ * Scatters vines around the feature origin. Each attempt that finds a free spot on solid ground
+ * seeds a vine on every side that can hold it and lets it climb a few blocks upward; attempts
+ * that land on an occupied spot do not add extra vines.
  */
 public class VineFeature extends class_3031<class_3111> {
 
@@ -27,7 +29,9 @@
         // The spread is taken from this position, so 100 tries cover the 16-block cube around it.
         class_2338 origin = context.method_33655(); // Get the starting position
 
-        // Attempt to place 100 vines in a 16x16x16 area centred around the origin
+        int placed = 0;
+
+        // Make 100 placement attempts in a 16x16x16 area centred around the origin
         for (int i = 0; i < 100; i++) {
             // Generate a random position within the 16x16x16 region
             class_2338 randomPos = origin.method_10069(
@@ -38,19 +42,42 @@
 
             // Check if the position is air and the block below passes the solidity check
             if (world.method_22347(randomPos) && world.method_8320(randomPos.method_10074()).method_26225()) {
-                // Every attempt that passes the check writes a vine hanging on the first side that
-                // can hold it (vines take no hold on the floor), so one call can place anywhere
-                // from 0 to 100 vines.
-                for (class_2350 side : class_2350.values()) {
-                    if (side != class_2350.field_11033 && class_2541.method_10821(world, randomPos.method_10093(side), side)) {
-                        world.method_8652(randomPos, class_2246.field_10597.method_9564().method_11657(class_2541.method_10828(side), true), 2); // Place vine
+                // Every attempt that passes the check seeds a vine on all sides that can hold it and
+                // lets it climb up to 3 more blocks while each block is air and has a supporting side,
+                // so one call can place anywhere from 0 to 400 vines.
+                int height = context.method_33654().method_43048(4);
+                for (int up = 0; up <= height; up++) {
+                    class_2338 vinePos = randomPos.method_10069(0, up, 0);
+                    if (up > 0 && !world.method_22347(vinePos)) {
                         break;
                     }
+                    class_2680 vine = vineStateAt(world, vinePos);
+                    if (vine == null) {
+                        break;
+                    }
+                    world.method_8652(vinePos, vine, 2); // Place vine
+                    placed++;
                 }
             }
         }
 
-        // Reports success even when no vine was placed.
-        return true;
+        // Reports success only when at least one vine was placed.
+        return placed > 0;
+    }
+
+    /**
+     * Builds a vine attached to every side of the given position that can hold it (vines take no
+     * hold on the floor), or returns null when no side can.
+     */
+    private static class_2680 vineStateAt(class_5281 world, class_2338 pos) {
+        class_2680 state = class_2246.field_10597.method_9564();
+        boolean attached = false;
+        for (class_2350 side : class_2350.values()) {
+            if (side != class_2350.field_11033 && class_2541.method_10821(world, pos.method_10093(side), side)) {
+                state = state.method_11657(class_2541.method_10828(side), true);
+                attached = true;
+            }
+        }
+        return attached ? state : null;
     }
 }
